The storage paths in the hybrid constants are fixed the first time the class loads. If external storage is unmounted at that moment, every later caller keeps getting "/mnt/sdcard" for the life of the process, even after storage comes back, and nothing offers the current answer. Building a file path below the camera directory is also fragile: the caller must remember to start its suffix with "/", or the name is glued onto "Camera". I want the present storage state and camera paths to be available on demand, with safe joining. The existing constants must keep their current values for current users.

Today storageRoot is one static final expression. It asks Environment.getExternalStorageState() whether the state equals MEDIA_MOUNTED, ignoring case. If so it takes the absolute path of the external storage directory, otherwise the literal "/mnt/sdcard". cameraDirectory is then built by string concatenation from storageRoot, DIRECTORY_DCIM and "/Camera". Both are evaluated exactly once, during static initialisation, and the comments already admit the consequence: a fallback chosen while storage was briefly unavailable sticks until the process dies.

So there are two gaps. The first is that nothing in the class can answer "where is storage right now". Any code that wants the live value has to copy the mount check and the fallback literal itself, which scatters the same decision across the program. The second is the joining rule. The cameraDirectory comment says no trailing separator is added, so any suffix must bring its own leading "/". That is easy to get wrong. Forgetting it silently produces a sibling path instead of a child.

I do not want to change storageRoot or cameraDirectory themselves. The image-saving code concatenates cameraDirectory with suffixes that already start with "/", and its tests build expected paths the same way. Turning the constants into something live, or adding a trailing separator, would change what those callers get. So the constants stay as snapshots with exactly the same values, and the live behaviour comes alongside them as static methods.

The cleanest way to keep snapshot and live values in step is to make the snapshot a call to the live logic. storageRoot becomes currentStorageRoot(), evaluated once at class initialisation, and cameraDirectory becomes cameraDirectoryUnder(storageRoot). The mount check and the fallback then exist in one place. The constants are just what the methods returned the first time.

For the live pieces I want isExternalStorageMounted(), currentStorageRoot() and currentCameraDirectory(). isExternalStorageMounted keeps the original expression exactly: getExternalStorageState().equalsIgnoreCase(MEDIA_MOUNTED). I add no extra handling around it, so the snapshot behaves exactly as before in every state the platform reports. currentStorageRoot chooses between the external storage directory's absolute path and the fallback. currentCameraDirectory composes that with the same private builder the snapshot uses.

The fallback literal "/mnt/sdcard" and the folder name "Camera" become private static final constants above storageRoot. Because they are compile-time constant strings, they are initialised before any other static initialiser runs. Declaring them above the snapshot also avoids any forward-reference question. I keep them private so the class's public surface only grows by the methods that callers actually need.

The builder cameraDirectoryUnder(root) produces root + "/" + DIRECTORY_DCIM + "/" + CAMERA_FOLDER. Since DIRECTORY_DCIM is "DCIM", that string is character for character what the old expression produced. With storage mounted at /storage/emulated/0 both give "/storage/emulated/0/DCIM/Camera", and with the fallback both give "/mnt/sdcard/DCIM/Camera". The no-trailing-separator contract of cameraDirectory therefore still holds, and its comment stays accurate apart from now describing it as a snapshot.

For joining I add cameraFile(relativePath). It returns a File under the current camera directory. It strips any leading '/' characters from the relative part and hands the rest to the File(parent, child) constructor, which supplies exactly one separator. A null or empty relative part, or one made only of slashes, yields the camera directory itself.

Take the example "Shop/a.jpg" with storage mounted at /storage/emulated/0. Today, cameraDirectory + "Shop/a.jpg" gives "/storage/emulated/0/DCIM/CameraShop/a.jpg", which is wrong. cameraFile("Shop/a.jpg") gives "/storage/emulated/0/DCIM/Camera/Shop/a.jpg", and cameraFile("/Shop/a.jpg") gives the same. The method deliberately does not normalise or otherwise reinterpret the rest of the path; it only fixes the separator.

Saving into the camera folder usually also needs the folder to exist. So I add ensureCameraDirectory(), which resolves the current camera directory and returns it if it is already a directory or can be created with mkdirs. mkdirs can return false when something else created the folder in between, so a second isDirectory check follows it before the method gives up and returns null. Returning null rather than throwing matches how File reports failure, and it lets callers decide what to tell the page.

For the other main scenario, suppose the process starts while storage is unmounted and storage is mounted later at /storage/emulated/0. storageRoot and cameraDirectory still read "/mnt/sdcard" and "/mnt/sdcard/DCIM/Camera", exactly as today. But currentStorageRoot() now returns "/storage/emulated/0" and currentCameraDirectory() returns "/storage/emulated/0/DCIM/Camera". isExternalStorageMounted() turns from false to true at the moment of the state change.

The header comment of the class claims everything is computed once and never changes. That stays true of the fields, but it has to mention the new methods and that they look at storage state on every call. The storageRoot comment should point to the live method as the way out of the stuck-fallback case. The cameraDirectory comment keeps its ordering warning, since it still reads storageRoot during initialisation. The only import needed is java.io.File, for cameraFile and ensureCameraDirectory.

I considered making the existing fields lazily recomputed by turning them into getters. That would break callers that read them as fields, and it would change their meaning without telling anyone. I also considered a refresh method that rewrites non-final statics. That makes the "every reader sees the same values" promise false and invites races between threads. Pure functions plus unchanged final snapshots avoid both problems.

A test should pin several things. storageRoot equals currentStorageRoot() when the mount state has not changed. cameraDirectory equals currentCameraDirectory() and ends with "/DCIM/Camera" with no trailing slash. cameraFile("Shop/a.jpg") and cameraFile("/Shop/a.jpg") resolve to the same path, which is cameraDirectory + "/Shop/a.jpg". cameraFile("") and cameraFile(null) return the camera directory itself. ensureCameraDirectory() returns an existing directory when storage is writable. The existing tests that build paths from cameraDirectory plus a slash-prefixed suffix should keep passing untouched.

@@ -4,10 +4,16 @@
  * cameraDirectory are computed once, in declaration order, when the class is first initialised,
  * and they do not change if storage is mounted or removed later. Nothing here is mutable, so every
  * reader sees the same values for the life of the process.
+ *
+ * Callers that need the storage state as it is now, rather than at class initialisation, use the
+ * static methods at the end of the class. They check the storage state again on every call and
+ * share their path rules with the two snapshot fields, so both always agree for the same state.
  */
 package com.elnora.ydh.hybrid.util;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class HybridConstants {
     //获取版本号
@@ -144,21 +150,90 @@
 
 
     /**
+     * Root used when the primary external storage is not mounted.
+     */
+    private static final String FALLBACK_STORAGE_ROOT = "/mnt/sdcard";
+
+    /**
+     * Name of the folder below the DCIM directory that holds photos.
+     */
+    private static final String CAMERA_FOLDER = "Camera";
+
+    /**
      * Uses the primary external storage directory when its state equals MEDIA_MOUNTED, compared
      * ignoring case, and otherwise falls back to the fixed path "/mnt/sdcard". The check runs only
      * once, during static initialisation. If storage is unmounted at that moment, the fallback
-     * stays in effect even after storage is mounted again.
-     */
-    public static final String storageRoot = Environment.getExternalStorageState()
-            .equalsIgnoreCase(Environment.MEDIA_MOUNTED) ? Environment
-            .getExternalStorageDirectory().getAbsolutePath() : "/mnt/sdcard";
+     * stays in effect even after storage is mounted again; use currentStorageRoot() to get the
+     * root for the storage state at the time of the call.
+     */
+    public static final String storageRoot = currentStorageRoot();
 
     /**
      * Must stay declared below storageRoot, since it reads that field while the class initialises.
      * With storage mounted at, say, /storage/emulated/0, the result is
      * "/storage/emulated/0/DCIM/Camera"; with the fallback it is "/mnt/sdcard/DCIM/Camera". No
      * trailing separator is added, so anything appended to it must bring its own leading "/".
-     */
-    public static final String cameraDirectory = storageRoot+"/"+ Environment.DIRECTORY_DCIM+ "/Camera";
+     * Like storageRoot it is a snapshot; currentCameraDirectory() and cameraFile(String) follow
+     * the present storage state instead.
+     */
+    public static final String cameraDirectory = cameraDirectoryUnder(storageRoot);
+
+    /**
+     * Reports whether the primary external storage is mounted right now. The state is compared
+     * with MEDIA_MOUNTED ignoring case, exactly as it is for storageRoot.
+     */
+    public static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState()
+                .equalsIgnoreCase(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Returns the storage root for the state at the time of the call: the primary external storage
+     * directory when it is mounted, otherwise "/mnt/sdcard".
+     */
+    public static String currentStorageRoot() {
+        return isExternalStorageMounted() ? Environment
+                .getExternalStorageDirectory().getAbsolutePath() : FALLBACK_STORAGE_ROOT;
+    }
+
+    /**
+     * Returns the camera directory below currentStorageRoot(), built the same way as
+     * cameraDirectory and likewise without a trailing separator.
+     */
+    public static String currentCameraDirectory() {
+        return cameraDirectoryUnder(currentStorageRoot());
+    }
+
+    /**
+     * Returns a file below the current camera directory. Leading "/" characters of relativePath
+     * are dropped, so "Shop/a.jpg" and "/Shop/a.jpg" both give ".../DCIM/Camera/Shop/a.jpg". A
+     * null or empty relativePath, or one made only of "/", gives the camera directory itself.
+     */
+    public static File cameraFile(String relativePath) {
+        File directory = new File(currentCameraDirectory());
+        String child = relativePath == null ? "" : relativePath;
+        int start = 0;
+        while (start < child.length() && child.charAt(start) == '/') {
+            start++;
+        }
+        child = child.substring(start);
+        return child.length() == 0 ? directory : new File(directory, child);
+    }
+
+    /**
+     * Makes sure the current camera directory exists, creating missing parents as needed. Returns
+     * the directory when it exists afterwards, or null when it could not be created.
+     */
+    public static File ensureCameraDirectory() {
+        File directory = new File(currentCameraDirectory());
+        if (directory.isDirectory() || directory.mkdirs() || directory.isDirectory()) {
+            return directory;
+        }
+        return null;
+    }
+
+    private static String cameraDirectoryUnder(String root) {
+        return root + "/" + Environment.DIRECTORY_DCIM + "/" + CAMERA_FOLDER;
+    }
 
 }
